User names are matched too strictly. An import line such as "7, Dupont, Jean" stores the names with their leading spaces. Afterwards, looking up "Dupont"/"Jean" finds nothing, and creating that user by hand makes a second row. The same happens with "dupont"/"jean" against "Dupont"/"Jean". The list also sorts every lower-case name after all the capitalised ones.

Names should be stored without surrounding spaces. Lookups and the duplicate check should ignore those spaces and the case of letters, so one person cannot easily end up with two records. The user list should sort without regard to case.

Today the store treats the pair of last name and first name as a user's identity, but it compares that pair byte for byte. `getBy` and `getDuplicate` both select with `uti_nom=? and uti_prenom=?` under SQLite's default binary collation. Two names that a person reads as the same, "Dupont" and "dupont" or "Jean" and " Jean", are therefore different users to the code. Nothing on the way in cleans the values either. `getContentFromImportLine` puts `csvLine[1]` and `csvLine[2]` straight into the ContentValues. `create(nom, prenom)` and `createOrUpdate` store whatever strings they receive.

The import path is where this bites first. `TextUtils.split(line, ",")` splits only on the comma, so a hand-edited file with spaces after its commas gives fields with a leading blank. Take "7, Dupont, Jean". Today the row is stored with barcode "UTI7", last name " Dupont" and first name " Jean". A later `create("Dupont", "Jean")` runs `getBy("Dupont", "Jean")`, finds no exact match, and inserts a second person. With the change, the import stores "Dupont" and "Jean". The same `create` call then finds the existing row and throws "Duplicated record !", as it already does for exact duplicates.

The case example goes the same way. With "Dupont"/"Jean" already stored, `create("dupont", "jean")` inserts a new row today. Afterwards the lookup matches case-insensitively, and the call is refused. `getOrderBy` shows a related symptom. It returns plain `uti_nom,uti_prenom`, and under binary ordering every capitalised name sorts before every lower-case one, so "dupont" lands after "Zola". Changing it to order each column `COLLATE NOCASE` keeps both spellings of a name together. It is probably passed as the ORDER BY of the list queries, where that clause is valid SQLite.

I want a single definition of "same name" that both lookups share. The comment in `getDuplicate` already says it uses the same criteria as `getBy`, but the two selections are written out separately and even differ by a trailing space. I will put the selection in one private constant next to the other static fields. `trim(uti_nom)=? COLLATE NOCASE and trim(uti_prenom)=? COLLATE NOCASE` covers it, and both queries will use that constant. In SQLite an explicit COLLATE on either operand decides the collation of the comparison, so putting it after the placeholder is enough.

Trimming inside the SQL is there for rows written before this change. The import may already have left " Dupont" in the table, and rewriting stored data is not something I want to do quietly. Comparing `trim(column)` against a trimmed argument makes those old rows match without touching them. The create script defines no index on the name columns, so wrapping them in a function loses no index lookup.

The Java side needs a trimmed value too, both for the bound arguments and for what gets stored. I will add a small private static helper that returns `name.trim()`, or null for null. The null case matters because `createOrUpdate` receives its names from article data, where they may well be absent. Today such a null is passed on as is, and the helper keeps that behaviour rather than inventing an empty string. `getBy` and `getDuplicate` pass their arguments through the helper. `getContentFromImportLine` applies it to the two name fields. `create(lastname, firstname)` and `createOrUpdate` apply it to their parameters before building the info object.

I considered folding case on the Java side instead, lower-casing names before storing and comparing. That would throw away the capitalisation people typed and change what the user list shows, which is not wanted. Comparing with NOCASE leaves the stored spelling alone and only changes how rows are matched.

`create(nom, prenom)` needs more care, because it inserts and then reads the row back by name to learn its id. With case-insensitive matching, could that read-back pick up some other row? It runs only after the duplicate test has returned null under the same criteria. So the freshly inserted row is the only one that can match, and the id used for the barcode is still the new one. Trimming the parameters at the top of the try block also means the stored row holds exactly the values the duplicate test and the read-back compared.

In `createOrUpdate` the lookup is still by barcode alone, and that is right. Only the names it writes, on insert or on update of a non-new user, are now trimmed. There is one knock-on effect to check. If the base class's `create(item)` consults `getDuplicate`, as the override suggests it probably does, then an incoming record whose names differ from a local user's only by case or spacing will now be seen as that user. Today it would be inserted as a separate row. That is the intent of the task, but it is visible to the article import that calls `createOrUpdate`, so the task should state it plainly.

There are limits. SQLite's built-in NOCASE folds only the 26 ASCII letters, so "Élodie" and "élodie" still count as different people. Doing better would need ICU collation or a custom function, which is more than this store should take on. The constant's comment will say so, and so will the file header, rather than overstating the behaviour. Java's `trim` removes every character up to the space, while SQLite's `trim` with one argument removes only spaces. A legacy row with a stray tab would therefore still not match. That is an acceptable gap, since newly stored names no longer carry either.

A name made only of spaces becomes the empty string after trimming. I am not adding a rejection for that. It would be a new exception on paths that accept such input today, and it is a separate decision. Two such users would now collide as duplicates, which is arguably more sensible than treating several blank names as different people.

The barcode field of an import line stays exactly as it is handled today. The prefix test on `csvLine[0]`, the three-field requirement and the `uti_isNew` value of 0 are all untouched. Barcodes may be matched against data coming from elsewhere, and changing their stored form is outside this task. Several comments have to change with the code: the header paragraph about identity, the import comment about the name fields, the getBy comment that promises an exact comparison, and the getDuplicate comment.

Tests should pin a few things down. Importing "7, Dupont, Jean" should store "Dupont" and "Jean". `getBy("dupont", " JEAN ")` should return that row. `create` should refuse "DUPONT"/"jean" once "Dupont"/"Jean" exists. A row inserted directly with " Dupont" should still be found by `getBy("Dupont", "Jean")`. A list holding "Zola" and "dupont" should come back with "dupont" first. One more test should check that `create` on a genuinely new name still gives it the barcode prefix plus its own id.

@@ -4,7 +4,8 @@
  * Import lines are parsed by getContentFromImportLine. create(nom, prenom) marks a locally created
  * row as new and derives its barcode from the row id. createOrUpdate merges a record keyed on an
  * external barcode. getBy and getDuplicate both treat the last name and first name pair as a
- * user's identity.
+ * user's identity, comparing the names without regard to surrounding spaces or to the case of
+ * ASCII letters, and every way in stores the names with surrounding spaces removed.
  */
 package com.jalreria.android.acquityam.data;
 
@@ -37,6 +38,13 @@
         UTI_CB, UTI_NOM, UTI_ISNEW, UTI_PRENOM};
     /** Codebarre generation specifics */
     public static final String PREFIX = "UTI";
+    /**
+     * Selection matching a user by last name then first name, shared by getBy and getDuplicate.
+     * Stored names are trimmed as well, so rows written with stray spaces still match; NOCASE
+     * folds only ASCII letters, so accented capitals still differ from their lower case.
+     */
+    private static final String NAME_CRITERIA = "trim(" + UTI_NOM + ")=? COLLATE NOCASE and trim("
+            + UTI_PRENOM + ")=? COLLATE NOCASE";
 
     public AMUtilisateurDS(Context context) {
         super(context, TABLE_NAME, allColumns, PREFIX, UTI_NOM);
@@ -75,17 +83,28 @@
         String[] csvLine = TextUtils.split(line, ",");
         ContentValues values = new ContentValues();
         // Field 0 becomes the barcode, prefixed with UTI only when missing, so "7" gives "UTI7";
-        // fields 1 and 2 are last and first name, so a line needs at least three fields.
+        // fields 1 and 2 are last and first name, so a line needs at least three fields. The
+        // names are trimmed, so "7, Dupont, Jean" stores "Dupont" and "Jean".
         values.put(UTI_CB, (csvLine[0].startsWith(PREFIX)) ? csvLine[0] : PREFIX
                 + csvLine[0]);
-        values.put(UTI_NOM, csvLine[1]);
-        values.put(UTI_PRENOM, csvLine[2]);
+        values.put(UTI_NOM, normalizeName(csvLine[1]));
+        values.put(UTI_PRENOM, normalizeName(csvLine[2]));
         // Imported users are stored as not new.
         values.put(UTI_ISNEW, 0);
         return values;
     }
 
     /** Utility methods */
+
+    /**
+     * Removes the spaces around a name, so that names typed or imported with stray spaces are
+     * stored and compared in the same form.
+     * @param name
+     * @return the trimmed name, or null if name is null
+     */
+    private static String normalizeName(String name) {
+        return (name == null) ? null : name.trim();
+    }
 
     /**
      * @param nom 
@@ -101,10 +120,12 @@
 
         try {
             // The values are bound as arguments, so names containing quotes need no escaping; the
-            // match is an exact comparison of both columns.
+            // match ignores surrounding spaces and the case of ASCII letters on both columns, so
+            // "dupont", " JEAN " finds the row stored as "Dupont", "Jean".
             mCursor = database.query(tableName, allColumns, 
-                    UTI_NOM + "=? and " + UTI_PRENOM + "=? ",
-                    new String[] { nom, prenom}, null, null, null);
+                    NAME_CRITERIA,
+                    new String[] { normalizeName(nom), normalizeName(prenom)},
+                    null, null, null);
     
             // When several rows match, only the first is used, and the finally block closes the
             // cursor on this early return as well.
@@ -134,8 +155,13 @@
             throws CxfAndroidException {
         AMUtils.logDebug("[AMUtilisateurDS] create");
         try {
-            // The duplicate test runs before the insert, and the exception thrown here passes
-            // through the catch below like any other failure.
+            // Names are trimmed first, so the stored row holds exactly what the duplicate test
+            // and the read back below compare against.
+            lastname = normalizeName(lastname);
+            firstname = normalizeName(firstname);
+            // The duplicate test runs before the insert and ignores case, so the read back below
+            // can only match the new row; the exception thrown here passes through the catch
+            // below like any other failure.
             AMUtilisateurInfo utilisateur = getBy(lastname, firstname);
             if (utilisateur != null) {
                 throw new CxfAndroidException("Duplicated record !");
@@ -174,6 +200,9 @@
      */
     public void createOrUpdate(String codeBarre, String nom, String prenom)
     throws CxfAndroidException {
+        // Names are stored without surrounding spaces, as on every other way in.
+        nom = normalizeName(nom);
+        prenom = normalizeName(prenom);
         // The lookup uses the barcode only, so a user whose name changed but whose barcode is the
         // same is updated rather than duplicated.
         AMUtilisateurInfo utilisateur = getByField(prefix + "_cb", codeBarre);
@@ -204,10 +233,10 @@
         
         try {
             // Uses the same criteria as getBy, so an item is a duplicate when both its last and
-            // first name match an existing row.
+            // first name match an existing row, ignoring surrounding spaces and ASCII case.
             mCursor = database.query(this.tableName, allColumns, 
-                    AMUtilisateurDS.UTI_NOM + "=? and " + AMUtilisateurDS.UTI_PRENOM + "=?",
-                     new String[]{ item.getNom(), item.getPrenom()},
+                    NAME_CRITERIA,
+                     new String[]{ normalizeName(item.getNom()), normalizeName(item.getPrenom())},
                     null, null, null);
             if (mCursor.moveToFirst() == false) 
                 return null;
@@ -227,7 +256,8 @@
     @Override
     /** Functional overriding used for sorting the list */
     protected String getOrderBy() {
-        return UTI_NOM + "," + UTI_PRENOM;
+        // Sorting ignores ASCII case, so "dupont" is listed next to "Dupont", not after "Zola".
+        return UTI_NOM + " COLLATE NOCASE," + UTI_PRENOM + " COLLATE NOCASE";
     }
 
     /** DB-level specifics */
